A curve property describes a spread of quantities of one unit type, bounded below. Yet it forgets both its unit type and its minimum as soon as it is built. They live only inside the editor factory, so code that shows, checks or converts such a value has to build an editor or repeat the numbers. A curve property also cannot start from anything but a single constant value, even though it is meant to be a distribution. Curve properties should remember their unit type and lower bound and the range their editor allows. They should also accept any curve as their default.

Today CurveProp has one constructor. It takes a plain double default, an int unit type and a double minimum. It wraps the default straight into a ConstantCurve of a UnitDouble in the SI unit for that type. It hands ProfileProp a lambda that builds a VerboseCurveEditor with the range UnitDoubleVR.above(min, SIUS.unit(unitType), true). Once the constructor returns, unitType and min survive only as values captured by that lambda. Nothing on the object answers "what unit is this in" or "what is the least value allowed".

That is the first gap. The class comment promises quantities of one type, no less than a minimum. Anything outside the editor that wants to honour that promise has nothing to ask. It might label a value in a table, compare a value read from elsewhere, or build its own range for an occupant-level control. It would have to carry the unit type and minimum a second time, next to the constant that declares the property, and keep the two copies in step by hand.

The second gap is the default. CurveProp is a distribution: its profile value is an ICurve. But the only way to declare one forces the default to be new ConstantCurve(...) around a single number. A property whose natural default is a spread, such as a range of speeds, cannot be declared as it should be. It would have to start as a constant and be changed afterwards by every profile. ProfileProp itself takes any ProfT as the default, so the restriction is only in CurveProp's constructor.

My plan is to give CurveProp a second constructor. It takes an ICurve default along with the same unit type, minimum, name and description. This becomes the constructor that does the real work. It calls super with the curve and an editor factory, and it stores the unit type and minimum in two fields. The existing double-default constructor stays with the same signature. It delegates with this(...), passing new ConstantCurve(new UnitDouble(defVal, SIUS.unit(unitType))) exactly as it builds the default now. Every existing declaration therefore gets the same default curve and the same editor it gets today.

On top of the stored fields I expose getUnitType(), getMin() and getValueRange(). The last returns the UnitDoubleVR the editor uses. Building that range happens in one private static helper. Building the editor happens in another, which calls VerboseCurveEditor with the unit type, the multi flag and that range. The editor lambda passed to super delegates to the static helper. It is built from the constructor parameters, because an argument to super cannot touch the instance being constructed, and a static helper keeps that rule plain. Because the range is made in one place, getValueRange() and the editor cannot drift apart. That matters more than saving the small cost of building a UnitDoubleVR when asked.

I considered storing the UnitDoubleVR itself as a field instead of the two primitives. The primitives are what callers most likely want to compare or label with. The range is cheap to rebuild from them. Keeping the raw inputs also keeps getMin() a plain double in SI units, the same units the constructor already takes. The constructor pairs both defVal and min with SIUS.unit(unitType), so both are SI values, and the comment on getMin() can say so truthfully.

The new fields are serialization-sensitive. The d_editor field is transient, and its comment says a property read back from a model file is only a key and the program's own constant does the editing. Properties are probably resolved back to their declared constants by key somewhere above this class. To keep the stored form exactly as it is now, the new fields are transient as well, with a short comment saying they follow the editor's rule. Adding non-transient fields would change what a saved model holds, and that must not change. A deserialized copy would read zero from both fields, just as it reads null from d_editor. That is consistent with how the file already treats read-back properties.

I also looked at checking the default against the minimum in the constructor. A plain double comparison of defVal with min would be easy. But a failure there would throw while the constants are being initialised, and I have not checked every declared curve property. The same check on an arbitrary ICurve default would need curve methods this file does not use. So I leave enforcement to the editor, as today, and only make the bounds visible. A later change can add checks once callers can read the bounds.

Overload resolution needs a moment's care. The two constructors differ only in the second parameter, double versus ICurve. A call with a double or int literal still picks the double constructor, since an int widens to double and never converts to ICurve. A call with a ConstantCurve or other ICurve picks the new one. Passing null for the default resolves to the ICurve constructor, because null cannot be a double. Nobody does that today, and ProfileProp would accept it as before.

As an example, take a property declared with default 1.2, some speed unit type, and minimum 0.0. Today its default is a ConstantCurve of 1.2 in the SI unit for that type. Its editor is a VerboseCurveEditor limited by UnitDoubleVR.above(0.0, unit, true). Nothing else about it can be asked. After the change the default and editor are the same. In addition, getMin() returns 0.0, getUnitType() returns that type, and getValueRange() returns an above(0.0, unit, true) range. A second example is a property declared with some non-constant ICurve as its default. Today it cannot be written at all. With the new constructor, that curve is the profile default, and the editor and bounds behave exactly as for the constant case.

Nothing outside CurveProp changes. ProfileProp, ValueProp, UrnProp and the two function properties keep their constructors, fields and behaviour. ProfilesPanel and OccEditorPanel only take ProfileFunction1dProp and ProfileFunctionProp, whose fprop fields and constructors stay as they are. toProfValue in CurveProp still wraps a UnitDouble in a ConstantCurve. The class comment gets a sentence saying the default may be any curve, so it stays true.

A test should pin down a few things. A CurveProp built from a double default still yields a ConstantCurve default, and still has an editor through newValueEditor. getMin() and getUnitType() return what was passed. getValueRange() describes the same bound the editor enforces. A CurveProp built from an ICurve default returns that very curve as its default value. Serializing and reading back a CurveProp should produce the same bytes in the stream as before the new transient fields existed.

No new imports are needed. ICurve, ConstantCurve, UnitDouble, UnitDoubleVR, SIUS, VerboseCurveEditor and IValEditor are already imported, and each is used the way the file already uses it.

@@ -61,13 +61,49 @@
     }
   }
 
-  /** A distribution of quantities of one type (see UnitSystem), no less than a minimum. */
+  /**
+   * A distribution of quantities of one type (see UnitSystem), no less than a minimum. The default may be a single
+   * value or any curve; the property keeps its unit type and minimum so that they can be read without an editor.
+   */
   public static class CurveProp extends ProfileProp<UnitDouble, ICurve> implements IProfilePropDist<UnitDouble, ICurve> {
     private static final long serialVersionUID = 1L;
+    // Like the editor, the bounds belong to the program's own constant and are not read back from a model file.
+    private final transient int d_unitType;
+    private final transient double d_min;
 
+    /** A property whose default is the single value given, in SI units. */
     public CurveProp(String key, double defVal, int unitType, double min, String name, String desc) {
-      super(key, new ConstantCurve(new UnitDouble(defVal, SIUS.unit(unitType))), name, desc,
-          (md, multi) -> new VerboseCurveEditor(unitType, multi, UnitDoubleVR.above(min, SIUS.unit(unitType), true)));
+      this(key, new ConstantCurve(new UnitDouble(defVal, SIUS.unit(unitType))), unitType, min, name, desc);
+    }
+
+    /** A property whose default is the curve given, such as a spread of values rather than a single one. */
+    public CurveProp(String key, ICurve defVal, int unitType, double min, String name, String desc) {
+      super(key, defVal, name, desc, (md, multi) -> newCurveEditor(unitType, min, multi));
+      d_unitType = unitType;
+      d_min = min;
+    }
+
+    /** The unit type (see UnitSystem) of the quantities. */
+    public int getUnitType() {
+      return d_unitType;
+    }
+
+    /** The least quantity allowed, in SI units. */
+    public double getMin() {
+      return d_min;
+    }
+
+    /** The range of quantities that an editor of this property allows. */
+    public UnitDoubleVR getValueRange() {
+      return valueRange(d_unitType, d_min);
+    }
+
+    private static UnitDoubleVR valueRange(int unitType, double min) {
+      return UnitDoubleVR.above(min, SIUS.unit(unitType), true);
+    }
+
+    private static IValEditor<ICurve> newCurveEditor(int unitType, double min, boolean multi) {
+      return new VerboseCurveEditor(unitType, multi, valueRange(unitType, min));
     }
 
     @Override
